The help screen keeps every link the user taps inside its own web view, but the back key and the back button in the header ignore that. Once someone has followed a link or two inside the help pages, pressing back leaves the help screen entirely instead of returning to the previous help page. This makes browsing the help frustrating. Both the hardware back key and the header back button should first step back through the pages visited in the help view. They should leave the screen only when there is no earlier page to go back to.

Today the help screen sets a WebViewClient whose shouldOverrideUrlLoading calls helpWebView.loadUrl(url) and returns true. Every link the user follows therefore opens in the same WebView and builds up that view's own back history. Nothing ever reads that history. onKeyUp treats KEYCODE_BACK by calling returnToCaller() and consuming the event. HeadBackOnClick calls onResume2(), which calls super.returnToCaller(). Both ways out close the help screen at once, however deep the user has gone into the help pages.

The need follows from a choice the file has already made. It keeps navigation inside the WebView on purpose, so the natural back behaviour is the browser one. Go to the previous page if there is one, and only leave when there is nothing left. The WebView already tracks this, so canGoBack() and goBack() are all I need. No separate stack of URLs is required.

I want the logic in one place, because two entry points need it. I plan a small private method that checks helpWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onKeyUp calls it first and falls back to returnToCaller() only when it returns false. The event is still consumed in both cases, so the key never reaches the default Activity handling, just as now. HeadBackOnClick does the same and falls back to onResume2(). I leave onResume2 itself alone. It is part of the LifecycleCallback contract and may be called by the base class for reasons that have nothing to do with the header button. Changing it to go back through the page history could alter behaviour elsewhere. Putting the check in the click handler keeps the change to the two user-facing back actions.

Another option would be to override onBackPressed. But this activity already handles the back key in onKeyUp without calling super, so onBackPressed is probably never reached for that key here. Adding it would leave two paths that could disagree. Extending the existing handler keeps one path.

The helper has to cope with helpWebView being null. onFinish sets it to null after clearView(), and a late key event or click after that must not crash. When the field is null the helper simply reports that it did not go back, and the caller returns to the caller as before. On the very first page canGoBack() is false, so the first back press behaves exactly as it does today. The same is true if the initial load started by LoadUrlThread has not finished yet.

Take an example. The user opens help, and the page built from http_prefix + helpWeb + channel_code loads. The user taps a link to a second page. Under the present code, one back press leaves the help screen. Under the new code, the first back press (key or header button) returns to the first help page. There canGoBack() is false, so the second press calls returnToCaller() and leaves. If the user never follows a link, both versions leave on the first press.

There is one known edge. Because shouldOverrideUrlLoading reloads redirects through loadUrl, a page that redirects might leave an extra history entry. Going back could then land on the redirecting page, which sends the user forward again. I accept that for now, since the help pages are probably plain links. A test should check three things. Back on the first page returns to the caller. Back after one in-view navigation stays on the screen and shows the earlier page. Back after onFinish does not throw.

The comment in shouldOverrideUrlLoading and the file's header comment describe navigation and teardown. I extend both so they mention that the back key and header button now walk the WebView history first. I also update the javadoc on onKeyUp and HeadBackOnClick to match. No names used by HelpProgressClient or LoadUrlThread change.

@@ -3,8 +3,9 @@
  * hides the WebView's zoom buttons; onStop2 sets the title, and loadHelpPage then turns on
  * JavaScript, wide viewport and built-in zoom. It installs a HelpProgressClient and a
  * WebViewClient that keeps links inside this WebView, and builds the URL from three string
- * resources. LoadUrlThread starts the load on a separate thread. onFinish blanks the WebView and
- * drops the view references.
+ * resources. LoadUrlThread starts the load on a separate thread. The back key and the head back
+ * button first step back through pages opened inside the WebView and only return to the caller
+ * when there is no earlier page. onFinish blanks the WebView and drops the view references.
  */
 package com.bridefen.android.phone.bridefen.ui.setting;
 
@@ -89,7 +90,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	// Loading the URL here and returning true keeps navigation inside this WebView
-            	// instead of handing the link to another app.
+            	// instead of handing the link to another app. The pages opened this way go into
+            	// the WebView's history, which the back key and head back button walk first.
             	helpWebView.loadUrl(url);
                 //在当前WebView中打开链接
                 return true;
@@ -112,11 +114,14 @@
 	
 	/**
 	 * 实现物理Back键功能
+	 * Goes back one help page if possible, otherwise returns to the caller.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		boolean eventConsumed = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			returnToCaller();
+			if(!goBackInHelpPage()){
+				returnToCaller();
+			}
 			eventConsumed= true;
 		}else {
 			eventConsumed= false;
@@ -124,6 +129,18 @@
 		return eventConsumed;
 
 	}
+	
+	/**
+	 * Steps back one page in the help WebView's history.
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInHelpPage() {
+		if(helpWebView != null && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 绑定控件
@@ -161,12 +178,15 @@
 	
 	/**
 	 * 头部导航栏返回按钮的待触发事件
+	 * Goes back one help page if possible, otherwise returns to the caller.
 	 * 
 	 * @param view
 	 *            Button
 	 */
 	public void HeadBackOnClick(View view) {
-		onResume2();
+		if(!goBackInHelpPage()){
+			onResume2();
+		}
 	}
 	
 	@Override
